The investment list reuses row views, but a row is only partly reset before it is bound again. When the record for a position is null, the row keeps the previous record's id, investor name, stock value, price, pay time, status and repay text. It also shows neither the button nor the repay text, so the row looks half-filled with someone else's data. The button also keeps the last record's click handler. Every bind should start from a clean row, so that nothing from an earlier record can show up or be acted on.

The bind method fetches the row (inflating it only when convertView is null) and looks up its seven text views and the set-return button. It then resets only visibility: the repay text and the button are both set to GONE. Every other piece of state is restored only inside the model != null branch. That branch writes the six texts and the repay info through ViewUtils2.setText2, attaches a fresh InvestmentRightNowClickListener, and then reveals either the button or the repay text according to getTo_repay().

The gap is everything outside that branch. A recycled row carries its texts and its click listener from whatever record it last showed. When the model is null, none of them is touched. Suppose a row last showed a record with id 12 and a repay info line, and the list now hands it a null entry. Today it shows 12, the previous investor's name, value, price, time and status, with both the button and the repay text hidden. The existing comment promises that the row "starts with neither", but that covers visibility only, not content. The button also keeps a listener built around the old model.

I want the reset to cover all the row's state, done once and up front, in the same place the visibility reset already happens. I add a small private static helper, clearTexts, that takes the text views and sets each one's text to null. TextView treats null as empty, so this does not rest on the value of any literal. It is called with id, userName, stockNum, price, time, status and bank before anything else is bound. The button's listener is set to null right next to its GONE reset.

The alternative the code itself suggests is an else branch under the null check that blanks the fields. I prefer clearing up front for two reasons. First, the reset then sits with the existing visibility reset, so one comment describes all of it. Second, it also covers a non-null record whose field is empty. ViewUtils2.setText2 probably writes whatever it is given, but if it skips null values, a record with no repay info would otherwise inherit the last row's text. That still has to be checked, and clearing first makes the answer irrelevant.

The listener follows the same idea. Today it is attached for every non-null model, even when the button stays hidden. The old comment explains that each rebind replaces it. That holds only for non-null models, and it leaves a hidden button holding a reference to the current record. I move the construction into the to_repay == 1 branch, next to making the button visible. Together with the null reset at the top, the button then has a listener exactly when it is shown. What users can do does not change, because a GONE view cannot be clicked. Both comments that the move makes wrong are rewritten, along with the file header, which now says that every bind clears the previous record's state.

With the new lines, the id-12 row handed a null entry shows six empty texts, an empty repay text, a hidden button and no listener. A non-null record with to_repay 1 gets its six texts written, the repay text written but hidden, and the button visible with a listener for this model. A record with to_repay 0, or any value other than 1, gets its texts, a visible repay text, and a hidden button with no listener. For non-null records the visible result is the same as today, apart from fields that setText2 might skip.

Nothing outside the class changes. The constructor still takes the list and the Activity, as the account-investment activity uses it, and InvestmentRightNowClickListener is still built with the adapter and the model. The helper is private. The layout ids, the inflate call and the to_repay comparison stay as they are.

A test should bind one row twice: first with a full record whose to_repay is 0, then with null. It should assert that all seven text views are empty, both views are GONE, and the button has no click listener. A second case binds a to_repay 1 record and then a to_repay 0 record into the same row. It should check that the button loses its listener and the repay text becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one investment record per row: id, investor name, stock value, price, pay time and order
  * status. Each row shows either a button that opens the return-setting screen or the repayment
- * info text, chosen by the record's to_repay flag.
+ * info text, chosen by the record's to_repay flag. Rows are recycled, so every bind first clears the
+ * texts, visibility and click listener left by the previously bound record; a null record leaves
+ * the row empty.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -22,6 +24,16 @@
         super(items, activity);
     }
 
+    /**
+     * Empties the given views so that a recycled row shows nothing from the record it was last
+     * bound to until the current record's values are written.
+     */
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
 
     @Override
     public View bindItemView(int position, View convertView, ViewGroup parent, InvestmentModel model) {
@@ -35,11 +47,15 @@
         TextView time = ViewUtils3.findView(convertView, R.id.tv_investment_format_pay_time);
         TextView status = ViewUtils3.findView(convertView, R.id.tv_investment_order_status_info);
         TextView bank = ViewUtils3.findView(convertView, R.id.tv_investment_repay_info);
-        // The repay text and the button are both hidden first so a recycled row starts with
-        // neither; for a non-null model the branch below reveals one of them.
+        // A recycled row still carries the previous record's texts, visibility and click listener,
+        // so all of them are reset first: nothing of the last record survives a bind that does not
+        // overwrite it, and a null model leaves an empty row. For a non-null model the branch
+        // below fills the texts and reveals either the button or the repay text.
+        clearTexts(id, userName, stockNum, price, time, status, bank);
         bank.setVisibility(View.GONE);
         TextView rightNow = ViewUtils3.findView(convertView, R.id.tv_set_return);
         rightNow.setVisibility(View.GONE);
+        rightNow.setOnClickListener(null);
         if (model != null) {
             ViewUtils2.setText2(id, model.getId());
             ViewUtils2.setText2(userName, model.getUser_name());
@@ -49,14 +65,12 @@
             ViewUtils2.setText2(status, model.getOrder_status_info());
             ViewUtils2.setText2(bank, model.getRepay_info());
 
-            // The listener is set even while the button stays hidden; it captures this row's
-            // model, so each rebind replaces it.
-            rightNow.setOnClickListener(new InvestmentRightNowClickListener(this, model));
-
-            // to_repay 1 shows the button and keeps the repay text hidden; 0 or any other value
-            // shows the repay text instead.
+            // to_repay 1 shows the button, wired to this row's model, and keeps the repay text
+            // hidden; 0 or any other value shows the repay text and leaves the hidden button
+            // without a listener.
             if (model.getTo_repay() == 1) {
 //			此处可设置回报
+                rightNow.setOnClickListener(new InvestmentRightNowClickListener(this, model));
                 rightNow.setVisibility(View.VISIBLE);
             } else {
                 bank.setVisibility(View.VISIBLE);
